Saving an edited activity often fails silently or wastes a round trip. A blank field makes the save button do nothing, with no hint as to why. Saving without any change also does nothing. A date of today or earlier still goes to the server, which only then refuses it. If the record's time could not be read, the date and time pickers open at nonsense values, and the buttons' placeholder text could be sent as the activity time. The save should tell the user what is missing or wrong before anything is sent. The pickers should open at a sensible date and time.

The save button's branch in onClick builds one long condition over the five EditTexts and the two button texts. When any of them is blank after trimming, the body of the if is empty, so the click is simply swallowed. The user gets no dialog and no focus change. Nothing says which of the seven inputs is at fault. The same branch then calls checkIsUpdate, and if tag stays false it also does nothing. So "I pressed save and nothing happened" has two different causes, and neither is explained.

The date and time are weaker still. requestDatas fills year through min only when the record's shijian parses with the "yyyy-MM-dd HH:mm:ss" format. When it does not, those ints stay 0 and the buttons keep whatever text the layout gives them. The share branch only checks that the button text is non-blank, and a layout label is probably non-blank. So a placeholder like a prompt string would pass the check and be sent inside the shijian CDATA. The date branch also opens DatePickerDialog with year 0, month 0 - 1 = -1 and day 0 in that case. The time picker opens at 0:00, which is at least legal but says nothing useful.

The server's rule is also partly visible here. The handler's "false" branch shows "不能发起当天或当天以前的活动!", so a date of today or earlier is what the server refuses. Today the client sends such a date anyway, shows the busy indicator and waits for the round trip. Only then does the user learn something they could have been told at once.

I want one validation step that runs before anything is posted and explains each failure in a TipDialog. The activity already uses TipDialog for every message. The "false" branch shows the pattern for a one-button notice: title "温馨提示", positive button "确定" with a null listener. A small private helper that builds exactly that dialog keeps the new messages looking like the existing one. The validator itself is a private method that returns false after showing its tip, so the share branch reads as "if the input passes, check for changes and post".

For the five text fields I check them in form order and report the first blank one by name. I also call requestFocus on it so the cursor lands where the user has to type. Two parallel arrays of fields and labels keep this to one loop instead of five nearly identical ifs. The trimming rule is the same as today's, trim().length() <= 0, so what counts as blank does not change.

For the date and time I need to know whether the buttons hold a real value, and the button text cannot tell me that. I add two booleans, dateChosen and timeChosen. requestDatas sets both right after the successful parse. The parse fills date and time together, so both become true together. onDateSet sets dateChosen and onTimeSet sets timeChosen. Until a flag is true, the save is refused with a prompt to pick that value. This replaces the old non-blank checks on the button texts. That is safe because whenever a flag is true the button text was set by this code in the "y-m-d" or "h:m:00" shape, which is never blank.

I considered comparing the button text to the layout's original label instead. That would tie the code to a string defined elsewhere, and it breaks if the label changes. I also considered testing year != 0 in place of a flag. That works for the date but not for the time, because 0:00 is a real time a user can pick. The flags are explicit and cost two fields.

For the date rule I compare whole days as yyyyMMdd integers: year * 10000 + month * 100 + day against the same value built from Calendar.getInstance(). The stored month is 1-based, because requestDatas adds one to getMonth and onDateSet adds one to the picker's month. Calendar.MONTH is 0-based, so that side gets + 1. A chosen value less than or equal to today's value is rejected. The tip reuses the server's own wording, so the user sees the same sentence either way. I avoid the deprecated Date getters for this; Calendar is in the standard library and needs one import. Building a Date from the button text and parsing it again would be needless work, since year, month and day already hold the selection.

Two examples. Say the device date is 2024-05-10 and the user picks May 10. Under the present lines the share branch sees non-blank texts, finds a change and posts. The server answers "false" and the refusal dialog appears after the wait. Under the new lines chosenValue is 20240510, todayValue is 20240510, and 20240510 <= 20240510, so the same refusal text appears at once and nothing is posted. Picking May 11 gives 20240511, which passes. Second example: zubanf is cleared and everything else is filled. Today the click does nothing at all. With the new lines zubanf takes focus and the tip reads "请填写主办方!".

The "no change" case gets its own tip in the share branch's else. The back button's save path is not affected by that tip. Its "保存" listener sets tag to true before calling onClick(share), so it never reaches the no-change message. It now does hit the validator, though, and that is an improvement: the dialog is dismissed, and if the input is bad the user sees why the screen did not close instead of staying on it silently.

The picker seeding needs a matching fix. When timeChosen is false, the time picker opens at the current hour and minute from Calendar instead of 0:00. When dateChosen is false, the date picker opens at today. Calendar.MONTH goes to the picker unchanged, because DatePickerDialog also takes a 0-based month. The stored month still needs month - 1, and I keep the comment saying so. When the flags are true, the pickers open exactly as before.

Several things stay as they are. postDatas, the XML it builds, escapeCdata, the URL and the handler are untouched, so the request format the server relies on is the same. checkIsUpdate is unchanged, including its "0-0-0" behaviour for records without a parsable time. That case can no longer reach postDatas with a placeholder, because the date flag blocks it first. The missing-aid case in postDatas still sends nothing without a message. It is a different failure from bad input, and I leave it alone here.

The device clock decides "today" on the client side, and it may differ from the server's clock near midnight. The server still makes the final decision, and its "false" reply is still handled, so a clock skew only means one of the two checks fires. A test should pin down each case. Every blank field is reported by its own label and focused. Save is refused until a date and a time exist when the record had no parsable shijian. Today's date is refused and tomorrow's passes. An unchanged form shows the no-change tip and sends nothing. A changed, valid form still posts exactly once.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdateHuoDongActivity extends CommonActivity implements View.OnClickListener{
@@ -72,6 +73,13 @@
 	 * true.
 	 */
 	boolean tag = false;
+	
+	/**
+	 * Whether the date and time buttons hold a real value, either parsed from the record or picked
+	 * by the user; until then the buttons show their layout text and saving is refused.
+	 */
+	boolean dateChosen = false;
+	boolean timeChosen = false;
 	
 	SimpleDateFormat format;
 	
@@ -157,6 +165,10 @@
 					
 					// Minute 5 at hour 14 shows as "14:5:00", the same shape onTimeSet writes.
 					time.setText(hour+":"+minute+":00");
+					
+					// Both come from the same parse, so both are now real values.
+					dateChosen = true;
+					timeChosen = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -246,6 +258,51 @@
 		};
 	}
 	
+	/**
+	 * 显示一条只有"确定"按钮的提示
+	 */
+	private void showTip(String message) {
+		TipDialog dialog = new TipDialog(UpdateHuoDongActivity.this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
+	}
+	
+	/**
+	 * 保存前检查输入，发现问题时提示用户并返回false
+	 */
+	private boolean checkInput() {
+		// Checked in form order, so the first blank field is the one reported and focused.
+		EditText[] fields = {zuti, zubanf, phone, address, content};
+		String[] names = {"活动主题", "主办方", "联系电话", "活动地址", "活动内容"};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() <= 0) {
+				fields[i].requestFocus();
+				showTip("请填写" + names[i] + "!");
+				return false;
+			}
+		}
+		if (!dateChosen) {
+			showTip("请选择活动日期!");
+			return false;
+		}
+		if (!timeChosen) {
+			showTip("请选择活动时间!");
+			return false;
+		}
+		// The server refuses today or earlier, so whole days are compared as yyyyMMdd numbers;
+		// month is 1-based here while Calendar.MONTH is 0-based.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int chosenValue = year * 10000 + month * 100 + day;
+		if (chosenValue <= todayValue) {
+			showTip("不能发起当天或当天以前的活动!");
+			return false;
+		}
+		return true;
+	}
+	
 	private void checkIsUpdate() {
 		if (hdvo != null){
 			// Trimmed texts are compared, so added spaces alone don't count as a change; a field
@@ -312,28 +369,45 @@
 			}
 		}
 		else if (v.getId() == R.id.share){
-			// If any field is blank after trimming, the click does nothing.
-			if (zuti.getText().toString().trim().length() <= 0 || zubanf.getText().toString().trim().length() <= 0 || phone.getText().toString().trim().length() <= 0 || address.getText().toString().trim().length() <= 0 || content.getText().toString().trim().length() <= 0 || date.getText().toString().trim().length() <= 0 || time.getText().toString().trim().length() <= 0){
-				
-			}
-			else{ // 都输入了
+			// Each input problem is explained in a dialog, and nothing is sent until the input
+			// passes.
+			if (checkInput()){ // 都输入了
 				// 发布活动
 				checkIsUpdate(); // 判断是否修改了信息
-				// Saving with no detected change sends nothing.
 				if (tag){ // 修改了
 					postDatas(); // 调用接口，发布活动
 				}
+				else{ // 没有修改，不发送
+					showTip("您没有修改任何内容，无需保存。");
+				}
 			}
 		}
 		else if (v.getId() == R.id.time){
-			// Opens at the current selection in 24-hour mode.
-			TimePickerDialog d = new TimePickerDialog(this,onTimeSetListener,hour,minute, true);
+			// Opens at the current selection in 24-hour mode, or at the present time when no
+			// time has been set yet.
+			int h = hour;
+			int m = minute;
+			if (!timeChosen){
+				Calendar now = Calendar.getInstance();
+				h = now.get(Calendar.HOUR_OF_DAY);
+				m = now.get(Calendar.MINUTE);
+			}
+			TimePickerDialog d = new TimePickerDialog(this,onTimeSetListener,h,m, true);
 			d.show();
 		}
 		else if (v.getId() == R.id.date){
 			// DatePickerDialog takes a 0-based month, so the stored 1-based month is reduced by
-			// one.
-			DatePickerDialog d = new DatePickerDialog(this,onDateSetListener,year,month-1,day);
+			// one; with no date set yet it opens at today, whose Calendar.MONTH is already 0-based.
+			int y = year;
+			int m = month - 1;
+			int dd = day;
+			if (!dateChosen){
+				Calendar today = Calendar.getInstance();
+				y = today.get(Calendar.YEAR);
+				m = today.get(Calendar.MONTH);
+				dd = today.get(Calendar.DAY_OF_MONTH);
+			}
+			DatePickerDialog d = new DatePickerDialog(this,onDateSetListener,y,m,dd);
 			d.show();
 		}
 	}
@@ -349,6 +423,7 @@
 			// Converts the picker's 0-based month back, so 4 is stored as 5.
 			month = m + 1;
 			day = d;
+			dateChosen = true;
 			
 			date.setText(y + "-" + (m+1) + "-" + d);
 		}
@@ -364,6 +439,7 @@
 			// Only the working copy changes; hou and min keep the original for change detection.
 			hour = h;
 			minute = m;
+			timeChosen = true;
 			
 			time.setText(h + ":" + m + ":00"); 
 		}
